When a call starts while the phone is locked or its display is off, the call screen does nothing to make itself seen: it opens like any other screen, behind the lock screen. During a call the display also times out as usual, taking the controls away. A running call should light the display, appear above the lock screen and keep the display on. This should also hold when a new call reaches a call screen that is already open. Once the call has ended, the phone should go back to normal locking and timeout. Back key behaviour should stay as it is.

The call screen treats its window like any ordinary one. `onCreate` hands over to the superclass and sets an alpha transition, and nothing there tells the system that a call is in progress. `CallService` starts the screen through `newIntent` with the application context, so the user may not be holding the phone at that moment. If the device is locked, an activity that asks for nothing special ends up behind the keyguard and the display stays dark. The theme or manifest could probably set part of this statically, so that still has to be checked, but a static setting could not follow the end of a call.

The need has two halves. The window must get the call settings before it is first shown, and it must lose them when the call is over. The second half matters as much as the first: a finished call that stays above the lock screen and keeps the display lit would be a nuisance and would drain the battery. So I want one place that switches everything both ways, not a few flags set once in `onCreate`.

The signal for the end of a call already arrives here. `CallFragment` calls `activity.allowOnBackPress(call.isEnded())`, and the header comment says it does so on each refresh. The argument is therefore exactly the negation of "a call is running". I could add a separate method for the fragment to call, but that would carry the same fact twice and force a change in another class. Deriving the window state inside `allowOnBackPress` keeps the contract as it is. The cost is that the method now does a little more than its name says, so the header comment has to say so.

Because that method runs on every refresh, I keep a boolean, `isScreenHeldForCall`, and return early when the requested state matches it. Without it, each refresh during a call would repeat the same window and system calls for nothing. The field starts false, so the first request to hold the screen always goes through.

The order in `onCreate` needs care. If the activity is recreated, the superclass restores fragments inside its own `onCreate`, and a refresh could probably reach `allowOnBackPress` before that call returns. If I held the screen after `super.onCreate`, an ended call that had just released it would be held again. Holding first and calling super afterwards makes the fragment's word the last one. The window already exists by then, so flags can be added to it.

The intent uses `FLAG_ACTIVITY_SINGLE_TOP`, so a second call can land on an instance that is still showing the previous one. `onCreate` does not run in that case. If the earlier call has ended, the window has already been released, and the new call would arrive without the settings. I override `onNewIntent` to hold the screen again. I leave `isBackPressedAllowed` alone there, since the next refresh sets it from the real call, and that next refresh also corrects the window if the call turns out to be over.

For the platform calls, `setShowWhenLocked` and `setTurnScreenOn` exist from API 27, and the equivalent window flags are deprecated from that level on. I branch on `Build.VERSION_CODES.O_MR1` and use `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` below it. `FLAG_KEEP_SCREEN_ON` works the same on every version and stays outside the branch. I do not ask the system to dismiss the keyguard: answering a call should not require unlocking, and the rest of the phone should stay locked.

Take a running call, where the fragment passes false. At present `allowOnBackPress(false)` stores false in `isBackPressedAllowed` and that is all; the window has no call settings before or after. With the new lines it still stores false, then calls `holdScreenForCall(true)`. The field is already true from `onCreate`, so it returns at once and the window keeps what it has.

When the call ends the fragment passes true. At present that only opens the back key. With the new lines the back key opens just the same, and `holdScreenForCall(false)` sees a change from true to false, clears `FLAG_KEEP_SCREEN_ON` and withdraws the lock screen and wake settings. A second refresh with true finds the field already false and does nothing. On a locked phone the ended call screen then drops behind the keyguard, which is what I want.

A test should pin down that the keep-on flag is present on the window after creation, still present after `allowOnBackPress(false)`, and gone after `allowOnBackPress(true)`. It should then deliver a new intent to that released instance and expect the flag back. Running one case below API 27 and one at or above it covers both branches. The existing check that calls `activity.onBackPressed()` should keep its outcome, because the value stored for the back key is the same as before.

@@ -3,14 +3,18 @@
  * reuses a copy already on top. Results of the audio-record permission request are passed on as
  * OnRecordAudioPermission events on the shared event bus, to which CallFragment subscribes. The
  * back key stays blocked until allowOnBackPress enables it; CallFragment calls that on each
- * refresh with whether the call has ended.
+ * refresh with whether the call has ended. The same signal drives the window: while a call is
+ * running the screen lights the display, shows above the lock screen and keeps the display on;
+ * once the call has ended the phone locks and times out as usual again.
  */
 package appli.speaky.com.android.features.calls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,10 +33,17 @@
      */
     private boolean isBackPressedAllowed = false;
 
+    /**
+     * Whether the window currently carries the settings of a running call. Only
+     * holdScreenForCall changes it.
+     */
+    private boolean isScreenHeldForCall = false;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CallActivity.class);
         // NEW_TASK lets the screen be started from a non-activity context; SINGLE_TOP delivers to
-        // an instance already on top instead of stacking a second call screen.
+        // an instance already on top, through onNewIntent, instead of stacking a second call
+        // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -44,9 +55,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Held before super, which may restore the fragment: if that reports an ended call, its
+        // release must not be overwritten.
+        holdScreenForCall(true);
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_leave);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new call may reach a screen that was released when the previous call ended.
+        holdScreenForCall(true);
     }
 
     @Override
@@ -82,6 +104,44 @@
     @Override
     public void allowOnBackPress(boolean state) {
         isBackPressedAllowed = state;
+        // Back is allowed exactly when the call has ended, so the screen is held otherwise.
+        holdScreenForCall(!state);
+    }
+
+    /**
+     * Gives the window the settings of a running call, or takes them away again.
+     */
+    private void holdScreenForCall(boolean held) {
+        // Requested on every refresh, so the window is only touched when the state changes.
+        if (isScreenHeldForCall == held) {
+            return;
+        }
+        isScreenHeldForCall = held;
+
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        showAboveLockScreen(held);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showAboveLockScreen(boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(shown);
+            setTurnScreenOn(shown);
+            return;
+        }
+
+        // Before API 27 the same behaviour is only available as window flags.
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (shown) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
     }
 
     @Override
